The pre-order query callable can only return every matching row as a list, or a single count. A screen that opens one pre-order, for example by id, has to take the whole list and pick the first element. It also has to treat an empty list as "not found" by hand. I want the query to support fetching just one pre-order, with a clear null result when nothing matches. Existing list and count callers must keep working unchanged. Each row should still be read the same way, with the same null handling and column-by-name lookup.

Right now `call()` switches on `kind`. For 0 it opens the cursor, resolves fourteen column positions by name, and builds one `PreOrderEntity` per row into an `ArrayList`. Every other value falls into `default`, which returns `cursor.getInt(0)` for the first row, or 0 when the result is empty. The holder builds two flows from this class, one with kind 0 and one with kind 1, so today only the list and the count exist.

The missing piece is a single-row read. A detail view or an edit form wants "the pre-order with this id" and nothing else. It would get that from a query that selects the same columns, with a `LIMIT 1` or a `WHERE id = ?`. With the current class, such a query has to go through kind 0, and the caller takes a one-element list and checks it for emptiness. The other route is a new kind that falls into `default`, but that reads column 0 as an int, which is plainly wrong for an entity query.

Passing 2 under the present lines shows this. Take a select returning one row with id "po-1", total_amount 500000, dp_amount 100000 and a null due_date. That call lands in `default`, runs `cursor.moveToFirst()`, and returns `cursor.getInt(0)`. Column 0 is probably "id", so the caller gets an Integer, probably 0, because the text does not parse as a number. It does not get an entity.

I want a third kind that returns the first row as a `PreOrderEntity`, or null when the cursor is empty. For the same query it gives an entity with id "po-1", totalAmount 500000, dpAmount 100000 and dueDate null. For a query that matches nothing, it gives null instead of an empty list or a 0.

The row-building code in case 0 is long. It reads fourteen columns with the isNull checks for customer_id, customer_phone, due_date and note. Copying all of it into a second case would give two places that must agree on every column and every nullability rule. So I pull it out. One private static helper resolves the fourteen positions into an `int[]`, and a second builds one entity from the current cursor position using those positions. Case 0 then resolves once before the loop and calls the row builder per row, as today. The new case resolves and reads once after `moveToFirst()`.

I considered a richer holder object for the indices instead of an `int[]`. Fourteen named fields would only restate the helper's own order. The array stays private to this class, and the two helpers are written side by side in the same column order. A plain array is enough. The comments on the nullable columns, on the two amounts being independent longs, and on dueDate staying boxed move with the code into the row builder. They stay true there.

The kind values need names now that there are three of them. I add `KIND_LIST` as 0, `KIND_COUNT` as 1 and `KIND_SINGLE` as 2, and I switch on `KIND_LIST` and `KIND_SINGLE` in both `call()` and `finalize()`. The holder's existing calls pass the literals 0 and 1. Those still mean list and count, because `KIND_LIST` is 0 and 1 still falls into `default`. Nothing the holder passes today changes behaviour. The one behavioural difference is for the value 2: it used to be a count and is now a single row. The holder only ever passes 0 and 1, so nobody relied on 2 being a count.

I keep `default` as the count branch instead of turning it into an explicit `case KIND_COUNT`. The header comment and the field comment both promise that any other value reads a count, and the holder's kind-1 flow goes through `default` today. Narrowing it would change what stray values return for no gain. I do reword both comments, because "0 reads the rows, any other value reads a count" is no longer true once 2 is taken.

For the single read I check `moveToFirst()` and return null before resolving columns when the result is empty. Resolving positions on an empty cursor would be harmless. Returning early just keeps the empty case short and obvious. The return happens inside `try`, so the `finally` still closes the cursor on both the null path and the entity path. That is the same guarantee the file header states for the other branches. If the query returns more rows than one, only the first is read and the rest are ignored. The caller asked for one row, and failing on extras would make a missing `LIMIT` an error instead of a harmless waste.

Returning null from a `Callable` that feeds a Room flow is normal for a nullable single-entity query. The flow probably emits null, and the consumer treats that as "no such pre-order". The entity itself is built through the same fourteen-argument constructor as before, in the same argument order, so the stored format and the entity's shape do not change.

`finalize()` currently has a case 0 and a default, and both call `sqlQuery.h()`. Its comment says both kinds take the same action. I add a `KIND_SINGLE` case that does the same, so the switch still mirrors the one in `call()`, and I reword the comment to say every kind takes the same action. The header sentence about `h()` being left to finalize so `call()` can run again applies equally to the new kind. The single-row path does not release the statement either.

The header comment also gets a clause for the single-row result. It says what comes back for each kind, and it has to list the new one. The rest of the header, about closing the cursor in `finally` and leaving `h()` to finalize, stays accurate, with "both kinds" becoming "every kind".

A test should pin down four things. The list kind still returns every row in cursor order with the nullable columns as null. The count kind still returns the first column as an Integer and 0 for an empty result. The single kind returns an entity whose fields match the first row, including a null dueDate kept as null rather than 0. The single kind also returns null for an empty result. A row with a non-null due_date, say 1700000000000, should come back as that Long in both the list kind and the single kind, which shows they share one reader. A check that the cursor is closed after a single read that returns null would cover the early-return path.

What else needs touching lives outside this class. The holder would probably gain a method that builds a flow with `KIND_SINGLE` over a statement selecting one pre-order. That belongs with the holder's own queries, and nothing in this class depends on it. Here the work is the constants, the shared row reader, the new case, and the comments that the new kind would otherwise make false.

@@ -1,8 +1,9 @@
 /*
  * Reads pre-orders through a prepared query on the holder's database. It returns a list of
- * PreOrderEntity rows for kind 0, or a single Integer count for any other kind. The cursor is
- * closed in a finally block on every path, including the early returns from inside try.
- * sqlQuery.h() is left to finalize for both kinds, so the same instance can run call() again.
+ * PreOrderEntity rows for KIND_LIST, the first PreOrderEntity row or null for KIND_SINGLE, or a
+ * single Integer count for any other kind. The cursor is closed in a finally block on every path,
+ * including the early returns from inside try. sqlQuery.h() is left to finalize for every kind,
+ * so the same instance can run call() again.
  */
 package app.data.query;
 
@@ -17,7 +18,14 @@
 import java.util.concurrent.Callable;
 
 public final class PreOrderQuery implements Callable {
-   // 0 reads the pre-order rows, any other value reads a single count
+   // Reads the pre-order rows as a list.
+   public static final int KIND_LIST = 0;
+   // Reads a single count; any value other than KIND_LIST and KIND_SINGLE does the same.
+   public static final int KIND_COUNT = 1;
+   // Reads only the first pre-order row, or null when the query matches nothing.
+   public static final int KIND_SINGLE = 2;
+
+   // KIND_LIST reads the pre-order rows, KIND_SINGLE reads the first row, any other value reads a single count
    public final int kind;
    public final CanvasTripDaoHolder dao;
    public final k2.x_2 sqlQuery;
@@ -31,81 +39,39 @@
    @Override
    public final Object call() {
       switch (this.kind) {
-         case 0: {
+         case KIND_LIST: {
             Cursor cursor = app.ui3.B_2.b((SembakoDatabase_Impl)this.dao.database, this.sqlQuery, false);
 
             try {
-               // Fourteen column positions are resolved by name before the loop. The entity fields
-               // therefore depend only on these names existing in the result, not on the column
-               // order of the select list.
-               int idIndex = app.ui3.A_2.b(cursor, "id");
-               int orderNumberIndex = app.ui3.A_2.b(cursor, "order_number");
-               int customerIdIndex = app.ui3.A_2.b(cursor, "customer_id");
-               int customerNameIndex = app.ui3.A_2.b(cursor, "customer_name");
-               int customerPhoneIndex = app.ui3.A_2.b(cursor, "customer_phone");
-               int itemsSummaryIndex = app.ui3.A_2.b(cursor, "items_summary");
-               int totalAmountIndex = app.ui3.A_2.b(cursor, "total_amount");
-               int dpAmountIndex = app.ui3.A_2.b(cursor, "dp_amount");
-               int dueDateIndex = app.ui3.A_2.b(cursor, "due_date");
-               int statusIndex = app.ui3.A_2.b(cursor, "status");
-               int noteIndex = app.ui3.A_2.b(cursor, "note");
-               int createdAtIndex = app.ui3.A_2.b(cursor, "created_at");
-               int updatedAtIndex = app.ui3.A_2.b(cursor, "updated_at");
-               int syncStatusIndex = app.ui3.A_2.b(cursor, "sync_status");
+               // The fourteen column positions are resolved by name once, before the loop. The
+               // entity fields therefore depend only on these names existing in the result, not on
+               // the column order of the select list.
+               int[] columns = resolveColumns(cursor);
                // Capacity comes from the row count, and rows are added in cursor order.
                ArrayList rows = new ArrayList(cursor.getCount());
 
                while(cursor.moveToNext()) {
-                  String id = cursor.getString(idIndex);
-                  String orderNumber = cursor.getString(orderNumberIndex);
-                  String customerId;
-                  // customer_id, customer_phone, due_date and note are the nullable columns and
-                  // are tested with isNull; the other columns are read directly.
-                  if (cursor.isNull(customerIdIndex)) {
-                     customerId = null;
-                  } else {
-                     customerId = cursor.getString(customerIdIndex);
-                  }
-
-                  String customerName = cursor.getString(customerNameIndex);
-                  String customerPhone;
-                  if (cursor.isNull(customerPhoneIndex)) {
-                     customerPhone = null;
-                  } else {
-                     customerPhone = cursor.getString(customerPhoneIndex);
-                  }
-
-                  String itemsSummary = cursor.getString(itemsSummaryIndex);
-                  // totalAmount and dpAmount are read as independent longs. Nothing here checks
-                  // that the down payment stays within the total.
-                  long totalAmount = cursor.getLong(totalAmountIndex);
-                  long dpAmount = cursor.getLong(dpAmountIndex);
-                  // dueDate is a boxed Long, so a pre-order without a due date keeps null instead
-                  // of reading as 0.
-                  Long dueDate;
-                  if (cursor.isNull(dueDateIndex)) {
-                     dueDate = null;
-                  } else {
-                     dueDate = cursor.getLong(dueDateIndex);
-                  }
-
-                  String status = cursor.getString(statusIndex);
-                  String note;
-                  if (cursor.isNull(noteIndex)) {
-                     note = null;
-                  } else {
-                     note = cursor.getString(noteIndex);
-                  }
-
-                  long createdAt = cursor.getLong(createdAtIndex);
-                  long updatedAt = cursor.getLong(updatedAtIndex);
-                  String syncStatus = cursor.getString(syncStatusIndex);
-                  rows.add(new PreOrderEntity(id, orderNumber, customerId, customerName, customerPhone, itemsSummary, totalAmount, dpAmount, dueDate, status, note, createdAt, updatedAt, syncStatus));
+                  rows.add(readRow(cursor, columns));
                }
 
                // Returning from inside try still runs the finally, so the cursor is closed before
                // the list reaches the caller.
                return rows;
+            } finally {
+               cursor.close();
+            }
+         }
+         case KIND_SINGLE: {
+            Cursor cursor = app.ui3.B_2.b((SembakoDatabase_Impl)this.dao.database, this.sqlQuery, false);
+
+            try {
+               // Only the first row is read; further rows are ignored and an empty result gives
+               // null rather than an exception, so a lookup by id can miss without failing.
+               if (!cursor.moveToFirst()) {
+                  return null;
+               }
+
+               return readRow(cursor, resolveColumns(cursor));
             } finally {
                cursor.close();
             }
@@ -124,11 +90,83 @@
       }
    }
 
+   // Resolves the fourteen pre_orders column positions by name, in the order readRow expects them.
+   private static int[] resolveColumns(Cursor cursor) {
+      return new int[]{
+         app.ui3.A_2.b(cursor, "id"),
+         app.ui3.A_2.b(cursor, "order_number"),
+         app.ui3.A_2.b(cursor, "customer_id"),
+         app.ui3.A_2.b(cursor, "customer_name"),
+         app.ui3.A_2.b(cursor, "customer_phone"),
+         app.ui3.A_2.b(cursor, "items_summary"),
+         app.ui3.A_2.b(cursor, "total_amount"),
+         app.ui3.A_2.b(cursor, "dp_amount"),
+         app.ui3.A_2.b(cursor, "due_date"),
+         app.ui3.A_2.b(cursor, "status"),
+         app.ui3.A_2.b(cursor, "note"),
+         app.ui3.A_2.b(cursor, "created_at"),
+         app.ui3.A_2.b(cursor, "updated_at"),
+         app.ui3.A_2.b(cursor, "sync_status")
+      };
+   }
+
+   // Builds one PreOrderEntity from the row the cursor is on, using positions from resolveColumns.
+   private static PreOrderEntity readRow(Cursor cursor, int[] columns) {
+      String id = cursor.getString(columns[0]);
+      String orderNumber = cursor.getString(columns[1]);
+      String customerId;
+      // customer_id, customer_phone, due_date and note are the nullable columns and
+      // are tested with isNull; the other columns are read directly.
+      if (cursor.isNull(columns[2])) {
+         customerId = null;
+      } else {
+         customerId = cursor.getString(columns[2]);
+      }
+
+      String customerName = cursor.getString(columns[3]);
+      String customerPhone;
+      if (cursor.isNull(columns[4])) {
+         customerPhone = null;
+      } else {
+         customerPhone = cursor.getString(columns[4]);
+      }
+
+      String itemsSummary = cursor.getString(columns[5]);
+      // totalAmount and dpAmount are read as independent longs. Nothing here checks
+      // that the down payment stays within the total.
+      long totalAmount = cursor.getLong(columns[6]);
+      long dpAmount = cursor.getLong(columns[7]);
+      // dueDate is a boxed Long, so a pre-order without a due date keeps null instead
+      // of reading as 0.
+      Long dueDate;
+      if (cursor.isNull(columns[8])) {
+         dueDate = null;
+      } else {
+         dueDate = cursor.getLong(columns[8]);
+      }
+
+      String status = cursor.getString(columns[9]);
+      String note;
+      if (cursor.isNull(columns[10])) {
+         note = null;
+      } else {
+         note = cursor.getString(columns[10]);
+      }
+
+      long createdAt = cursor.getLong(columns[11]);
+      long updatedAt = cursor.getLong(columns[12]);
+      String syncStatus = cursor.getString(columns[13]);
+      return new PreOrderEntity(id, orderNumber, customerId, customerName, customerPhone, itemsSummary, totalAmount, dpAmount, dueDate, status, note, createdAt, updatedAt, syncStatus);
+   }
+
    @Override
    public final void finalize() {
-      // Both kinds take the same action; the switch only mirrors the one in call().
+      // Every kind takes the same action; the switch only mirrors the one in call().
       switch (this.kind) {
-         case 0:
+         case KIND_LIST:
+            this.sqlQuery.h();
+            return;
+         case KIND_SINGLE:
             this.sqlQuery.h();
             return;
          default:
